When a type info has no id, or only a blank one, the type strings this class builds end in a bare separator. `full()` gives "gateway:" and `thirdPartyGeneric()` gives "event:start:". No diagram type or palette entry matches such a string. The same thing happens for the generic form when the id starts with the separator, as in ":web-task-ui", which collapses to "activity:".

Whenever there is nothing to put after the kind, both forms should return the kind alone, for example "gateway". Well-formed ids must render exactly as they do today.

`typeOf(TypeInfo)` builds a `TypeId` from the mapped kind and the id of the type info, with only its first letter lowered. `StringUtils.uncapitalize` passes null through and leaves an empty string empty. So a type info whose `id()` is null or empty yields a `TypeId` whose id is null or "". `full()` then calls `StringUtils.join(kind, SEPARATOR, id)`. The varargs join turns a null element into an empty string, so the result is the kind followed by a dangling colon.

Take kind GATEWAY and a null id. Today `full()` returns "gateway:". `thirdPartyGeneric()` also returns "gateway:", because `substringBefore(null, ":")` returns null and the join treats it as empty. Neither string names anything the diagram knows.

`thirdPartyGeneric()` has a second route to the same result. It cuts the id at its first separator. If the id begins with the separator, as in ":web-task-ui" under ACTIVITY, `substringBefore` returns "". The generic form then becomes "activity:" while `full()` is "activity::web-task-ui". The comment above that code only covers the case where the id holds no separator. It says nothing about an empty prefix.

The cause is the same in every case. Both methods glue kind, separator and id together without asking whether there is an id part to glue. The fix belongs in the record, because both renderings share the flaw. `typeOf(BaseElement)`, `typeOf(TypeInfo)` and anyone who builds a `TypeId` directly all go through those two methods. I'll give the record one private static helper that takes a kind and an id part. It returns the kind alone when the id part is blank, and otherwise does the same join as today. `full()` passes `id`, and `thirdPartyGeneric()` passes the cut `genericId`. That keeps the rule in one spot and puts its reason next to it.

I considered two other fixes. One is to make `typeOf` treat a blank id like a missing type info and fall back to "activity:genericActivity". That would be wrong for every non-activity kind: an end event with a blank id would suddenly claim to be an activity. The other is to swap null for "" inside `typeOf`. That still leaves the dangling separator, and it doesn't help a `TypeId` built elsewhere. Rendering the kind alone keeps the kind that `valueOf` chose, which is the only reliable information left. The accessor `id()` of the record keeps returning whatever was passed in, so nothing that reads the raw id sees a difference.

I'll test with `StringUtils.isBlank`, not `isEmpty`. An id of only spaces would otherwise render as "gateway: ". That is as useless as "gateway:" and no more likely to match a registered type.

With the new lines, kind GATEWAY and a null id give "gateway" from both `full()` and `thirdPartyGeneric()`. ACTIVITY with ":web-task-ui" gives "activity::web-task-ui" from `full()`, unchanged, and "activity" from `thirdPartyGeneric()` instead of "activity:". Well-formed ids are untouched. "UserDialog:web-task-ui" still gives "activity:userDialog:web-task-ui" and "activity:userDialog". A null type info still gives "activity:genericActivity", because the fallback id is not blank. `toString()` delegates to `full()`, so it follows along without a change of its own.

Callers build palette items, node types and the constants in the connector and extension providers from `full()` and `thirdPartyGeneric()`. All of those are built from real type infos with non-blank ids, so they keep their exact strings. Only strings that used to end in a bare separator change. The double separator in "activity::web-task-ui" from `full()` stays as it is. That is a separate question about malformed ids, and I don't want to reshape the full form here.

Some comments need to change with it. The record javadoc should say that a symbol without an id renders as just its kind, and that the id may be empty. The javadoc of `full()` gets "gateway" as an example. The comment in `thirdPartyGeneric()` should also mention the leading-separator case, not only the no-separator one. In `typeOf` I'll add a short note that a missing id stays null on purpose, because `TypeId` handles the rendering.

A test should pin four cases. A null id and a blank id each render as the bare kind in both forms. An id starting with the separator gives the bare kind in `thirdPartyGeneric()` while `full()` is unchanged. A normal two-part id such as "userDialog:web-task-ui" keeps both of today's strings. A check that `toString()` equals `full()` for the blank case would also guard against someone later overriding one without the other.

@@ -45,33 +45,45 @@
     // Only the first letter is lowered, so an id "UserDialog" becomes "userDialog" and the rest of
     // the id is kept as is.
     var id = StringUtils.uncapitalize(typeInfo.id());
+    // A missing or blank id is passed on as is; TypeId then renders the kind alone, e.g. "gateway",
+    // instead of a dangling "gateway:".
     return new TypeId(kind, id);
   }
 
   /**
-   * e.g. "event:end:signal"
+   * e.g. "event:end:signal", or just "gateway" when the symbol has no id
    *
    * @param kind the kind of symbol like {@link ElementKind#EVENT_END}
-   * @param id the id of the symbol like {@link TypeInfo#id()} of a signalEnd
+   * @param id the id of the symbol like {@link TypeInfo#id()} of a signalEnd, may be null or blank
    */
   public record TypeId(String kind, String id) {
     private static final String SEPARATOR = ":";
 
     /**
-     * @return e.g. "activity:genericActivity" or "activity:userDialog:web-task-ui"
+     * @return e.g. "activity:genericActivity", "activity:userDialog:web-task-ui" or "gateway"
      */
     public String full() {
-      return StringUtils.join(kind, SEPARATOR, id);
+      return compose(kind, id);
     }
 
     /**
-     * @return e.g. "activity:genericActivity" or "activity:userDialog"
+     * @return e.g. "activity:genericActivity", "activity:userDialog" or "gateway"
      */
     public String thirdPartyGeneric() {
       // When the id holds no separator, substringBefore returns the whole id, so thirdPartyGeneric
-      // then equals full().
+      // then equals full(). When the id starts with the separator, the generic id is empty and
+      // the kind stands alone.
       String genericId = StringUtils.substringBefore(id, SEPARATOR);
-      return StringUtils.join(kind, SEPARATOR, genericId);
+      return compose(kind, genericId);
+    }
+
+    private static String compose(String kind, String idPart) {
+      // A null or blank id part has nothing to append, so the kind stands alone rather than ending
+      // in a dangling separator like "activity:" that no diagram type matches.
+      if (StringUtils.isBlank(idPart)) {
+        return kind;
+      }
+      return StringUtils.join(kind, SEPARATOR, idPart);
     }
 
     @Override
